Item widths in the banner list follow only from the content width, span count, gaps and insets. On a narrow window a fixed span count squeezes banners until they are hard to read, and on a wide one a single banner stretches across the whole row. Callers should be able to give, per position, a smallest and a largest item width in pixels. Where items would fall below the smallest width, fewer of them should share the row; the largest width is a hard cap. Lists that set neither limit must keep exactly today's widths.

The width calculation in applyItemWidth has two cases. When there are no more items than the span count, they split the whole occupied width. When there are more, the leading gap is taken off first and the rest is split by the span count. In both cases the gap is added before the division and subtracted after it, so the items and the gaps between them fill the row together.

Nothing in that calculation looks at the result. The span count is a plain number supplied per position, so whoever configures the list has to know in advance how wide the row will be. On a phone, a split window and a tablet the same three spans give very different banners, and the only remedy is to supply different span counts from outside. This class is the one place where the content width, the gaps and the item count meet, so a width limit belongs here.

Two limits are wanted, and they call for different treatment. A minimum cannot simply be applied with Math.max on the computed width, because the same number of items would then no longer fit and the last one would be cut off at an arbitrary point. The sensible answer to items that are too narrow is to let fewer of them share the row, so that the remaining ones still fill it. A maximum is a plain cap: an item that would be too wide is made narrower, and the row keeps some free space.

I also consider letting a maximum raise the number of items that share the row. I decide against it, because the span count is documented as how many items share the width, and going beyond it would override the caller's explicit choice. Lowering it for a minimum overrides it too, but only because the caller has asked for wider items. The comment on spanCounts has to say so, since it would otherwise promise a fixed number.

The shape I settle on starts from the smaller of the item count and the span count, computes the width for that many items, and lowers the count while the width is under the minimum and more than one item still shares the row. The formula moves into one private helper that takes the count. The helper holds back the leading gap exactly when the count is smaller than getItemCount(), which is the condition the two present branches express.

That last point matters when the minimum creates an overflow that was not there before. Two items against a span of two fit today, so no leading gap is taken. If the minimum brings the count down to one, the second item is now beyond the row, and the leading gap has to be held back as in any other overflowing list. Tying the leading gap to the count in use, and not to the configured span, gets this right without a special case. The field comment on leadingGaps needs the same correction.

The numbers in the existing comment make a good example. With an occupied width of 1000, a gap of 20, five items, a span of three and a leading gap of 40, the present lines give (1000-40+20)/3-20, which is 306. Without a minimum the new lines compute the same 306. With a minimum of 400 the count drops to two and the width becomes (1000-40+20)/2-20, which is 470, and the loop stops there.

A narrow row shows the transition into overflow. Take an occupied width of 300, a gap of 20, two items, a span of two and a leading gap of 40. Today each item gets (300+20)/2-20, or 140. With a minimum of 200 the count goes to one, the leading gap now applies, and the width is (300-40+20)/1-20, or 260. For the cap, a lone item in an occupied width of 2000 gets all 2000 today and 600 with a maximum of 600.

When only one item shares the row, the minimum has no further say. Forcing the item wider than the space left for it would push part of it off screen even at rest, which is worse than a banner that is somewhat narrow. So the minimum is a goal that decides how many items share, and the single item takes what is available. If both limits are set and contradict each other, the maximum wins, because it is applied last, and the field comment states this.

Unset limits must not change anything. Both fall back to zero, and zero or less means no limit. The explicit check that the minimum is positive is needed: the present formula can produce a negative width when the occupied width is very small, for instance (0+20)/2-20, which is -10. A bare comparison with a default of zero would then lower the count and alter the result for lists that never asked for a minimum. With the check, the loop does not run at all in that case.

The leading gap supplier is read today only when items overflow. I keep that, because the helper looks it up inside its own condition, so a list whose items fit and that sets no minimum still never consults it. Division by zero for an empty list or a span of zero behaves as it does now; it is a separate question from width limits and I leave it alone.

Since values are supplied per position, each item is settled by itself. If neighbouring positions get different minimums, they may come out with different widths, just as different span counts per position already allow. One corner is worth knowing: a leading gap larger than the space won by dropping an item can make the single item narrower than before, for example 400 instead of 490 with an occupied width of 1000, a gap of 20, two items, a minimum of 500 and a leading gap of 600. Such a gap is hardly a realistic setting, and the result still fits the row.

For configuration I follow the pairs already in the class: one setter that takes a ValueSupplier and one that takes Integer varargs and wraps them with ValueSupplier.of, both returning this. The existing fields, setters and applyItemWidth keep their names and signatures, so present callers go on compiling. Whatever draws the gaps probably sits outside this class, and if it decides about the leading gap from the span count by itself, that has to be checked before a list turns on a minimum.

Tests should pin down that without limits the widths are 490 for two items against a span of three and 306 for the overflowing example, both with the values from the comment. They should then cover 470 with a minimum of 400, 260 for the narrow row where the minimum causes the overflow, a single item left below an unreachable minimum, the cap at 600, a maximum smaller than the minimum, and a negative computed width that stays untouched when no limit is set.

@@ -2,9 +2,11 @@
  * Lays out a horizontal, non-reversed list whose item widths are computed from the RecyclerView's
  * content width, not from the items' own sizes. As a ViewHook it installs itself on a RecyclerView
  * and scrolls back to the first position on resetScroll. Before each child is measured,
- * applyItemWidth reads values for that adapter position from four ValueSupplier fields: side
- * insets, span count, gap and leading gap. It falls back to zero insets, one span and zero gaps
- * when no value is supplied. The setters return this for chaining, and the Integer or Insets
+ * applyItemWidth reads values for that adapter position from six ValueSupplier fields: side
+ * insets, span count, gap, leading gap, smallest width and largest width. It falls back to zero
+ * insets, one span, zero gaps and no width limits when no value is supplied. The smallest width
+ * lowers how many items share the row, and the largest width caps the result.
+ * The setters return this for chaining, and the Integer or Insets
  * varargs forms wrap the arrays with ValueSupplier.of.
  */
 package com.vallenix.android.ui.pad.banner;
@@ -28,14 +30,24 @@
      */
     public ValueSupplier<Insets> itemWeights;
     /**
-     * How many items share the width once there are more items than this.
+     * How many items share the width once there are more items than this. Fewer share it where
+     * they would come out narrower than minItemWidths.
      */
     public ValueSupplier<Integer> spanCounts;
     public ValueSupplier<Integer> itemGaps;
     /**
-     * Space held back from the width only when items overflow the span count.
+     * Space held back from the width only when there are more items than share it.
      */
     public ValueSupplier<Integer> leadingGaps;
+    /**
+     * Smallest width an item should get, in pixels. Zero or less means no lower limit.
+     */
+    public ValueSupplier<Integer> minItemWidths;
+    /**
+     * Largest width an item may get, in pixels; wins over minItemWidths. Zero or less means no
+     * upper limit.
+     */
+    public ValueSupplier<Integer> maxItemWidths;
 
     public AutoBannerListLayoutManager(Context context) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -68,12 +80,38 @@
         return this;
     }
 
+    /**
+     * Sets the smallest item widths in pixels. Fewer items share the width where they would
+     * otherwise be narrower; a single item never grows past the width that is left for it.
+     */
+    public AutoBannerListLayoutManager setMinItemWidthValues(Integer... values) {
+        return setMinItemWidths(ValueSupplier.of(values));
+    }
+
+    public AutoBannerListLayoutManager setMinItemWidths(ValueSupplier<Integer> minItemWidths) {
+        this.minItemWidths = minItemWidths;
+        return this;
+    }
+
     public AutoBannerListLayoutManager setItemGapValues(Integer... values) {
         return setItemGaps(ValueSupplier.of(values));
     }
 
     public AutoBannerListLayoutManager setItemGaps(ValueSupplier<Integer> itemGaps) {
         this.itemGaps = itemGaps;
+        return this;
+    }
+
+    /**
+     * Sets the largest item widths in pixels. Items that reach the limit leave the rest of the
+     * width unused; the number of items that share it does not grow.
+     */
+    public AutoBannerListLayoutManager setMaxItemWidthValues(Integer... values) {
+        return setMaxItemWidths(ValueSupplier.of(values));
+    }
+
+    public AutoBannerListLayoutManager setMaxItemWidths(ValueSupplier<Integer> maxItemWidths) {
+        this.maxItemWidths = maxItemWidths;
         return this;
     }
 
@@ -100,7 +138,8 @@
         super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
-    // Sizes the child so that up to spanCount items, separated by gaps, fill the parent's content width.
+    // Sizes the child so that up to spanCount items, separated by gaps, fill the parent's content
+    // width, within the width limits supplied for the child's position.
     public final void applyItemWidth(View child) {
         // A child without a ViewGroup parent keeps its current width.
         if (!(child.getParent() instanceof ViewGroup)) {
@@ -116,17 +155,25 @@
         int itemCount = getItemCount();
         int spanCount = ValueSupplier.valueAt(spanCounts, position, 1);
         int gap = ValueSupplier.valueAt(itemGaps, position, 0);
+        int minWidth = ValueSupplier.valueAt(minItemWidths, position, 0);
+        int maxWidth = ValueSupplier.valueAt(maxItemWidths, position, 0);
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
 
         // Few items split the whole width. With content 1000, gap 20 and 2 items against a span of
         // 3: (1000+20)/2-20 = 490, and 490+20+490 fills 1000. With 5 items, span 3 and leading gap
         // 40: (1000-40+20)/3-20 = 306. The integer division can leave a few pixels unused.
-        if (itemCount <= spanCount) {
-            layoutParams.width = (occupiedWidth + gap) / itemCount - gap;
-        } else {
-            int leadingGap = ValueSupplier.valueAt(leadingGaps, position, 0);
-            layoutParams.width = (occupiedWidth - leadingGap + gap) / spanCount - gap;
+        int shareCount = Math.min(itemCount, spanCount);
+        int width = widthSharedBy(shareCount, occupiedWidth, gap, position);
+
+        // With a minimum of 400 that 306 is too narrow, so two items share: (1000-40+20)/2-20 = 470.
+        // The last remaining item takes what is available, even below the minimum.
+        while (minWidth > 0 && shareCount > 1 && width < minWidth) {
+            shareCount--;
+            width = widthSharedBy(shareCount, occupiedWidth, gap, position);
         }
+
+        // The cap comes last, so it wins over a larger minimum.
+        layoutParams.width = maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     @Override
@@ -135,4 +182,17 @@
             ((RecyclerView) view).scrollToPosition(0);
         }
     }
+
+    // Width of each item when count items, separated by gaps, share the occupied width.
+    private int widthSharedBy(int count, int occupiedWidth, int gap, int position) {
+        int sharedWidth = occupiedWidth;
+
+        // The leading gap is held back only when some items do not fit next to the others.
+        if (count < getItemCount()) {
+            int leadingGap = ValueSupplier.valueAt(leadingGaps, position, 0);
+            sharedWidth -= leadingGap;
+        }
+
+        return (sharedWidth + gap) / count - gap;
+    }
 }
